`NetworkService` repeats itself. Each of its four collaborators is declared as a field and then assigned in both constructors, so adding or changing one means editing several places that must agree. The work done for one subscription is also scattered between a single-use helper and a subscribe callback. State each collaborator once and make the steps of a request readable in one place. Both constructors keep their parameters and order, and a request is still enqueued only on subscription. `RequestFutureProvider` should no longer need a `NetworkService` instance to be created.

`NetworkService` holds four collaborators: `gsonRegistry`, `requestQueue`, `requestFutureProvider` and `crashReporting`. Each one is declared as a private field, then assigned in the public constructor and again in the internal one marked `@VisibleForTesting`. In the values they assign, the two constructors differ in only one respect. The public one builds a `RequestFutureProvider` itself, while the internal one receives it. Everything else is the same assignment written twice, so a fifth collaborator would need a field and two assignments that have to agree.

The natural shape in Kotlin is a primary constructor that declares the properties, with the shorter constructor delegating to it. The internal constructor takes all four values, so it becomes the primary one and keeps its annotation, its visibility and its parameter order. The public constructor keeps its three parameters, `requestQueue`, `gsonRegistry` and `crashReporting`, in that order. The two constructors order the queue and the registry differently, so the delegating call has to pass `gsonRegistry` first. The two types differ, so the compiler would normally catch a swap.

One thing blocks that delegation today: `RequestFutureProvider` is an `inner` class. Creating it needs an existing `NetworkService`, and a `this(...)` call evaluates its arguments before one exists. The body of `getFuture` only calls `RequestFuture.newFuture()` and touches nothing on the outer instance, so `inner` buys nothing. As a plain nested class it keeps its name and its internal visibility, and it also stops carrying a hidden reference to the service.

I could keep `inner` and make the provider a nullable parameter or a lazily filled property instead, but that would add state and a branch only to preserve a link that nobody uses. Giving the provider parameter a default value would not fit either, because the provider type is internal and the public constructor must not expose it. It would also leave the two existing parameter orders to reconcile. Plain delegation is the smallest arrangement that states everything once.

The request path has a similar problem of scattered steps. `newRequest` has one caller and does nothing beyond passing its two arguments and two fields to `VolleyRequest`. That caller sits in a `doOnSubscribe` callback, which runs after the chain has been described, so the code reads in the opposite order from what happens. The surrounding comments already say that the future is created inside `defer` for each subscription. The callback therefore adds a second layer of laziness on top of one that is sufficient. I can build the request and enqueue it directly in the `defer` block, right after the future, and then return the `Single` that awaits it.

The order of effects matters here, so I check it with an example. If one returned `Single` is subscribed to twice, today each subscription obtains its own future, and `doOnSubscribe` enqueues one request for it, which makes two futures and two requests. With the enqueue placed in the deferred block, the same two subscriptions again obtain two futures and enqueue two requests. If the `Single` is never subscribed to, both forms enqueue zero requests. In both forms the enqueue happens on the subscribing thread, and `fromFuture` still receives `Schedulers.io()`, so the blocking wait stays on the io scheduler.

The failure case deserves the same look. Suppose `requestQueue.request` throws an `IllegalStateException`. Today `doOnSubscribe` catches it, disposes the upstream and signals the exception through `onError`. When the same exception comes out of the deferred block, `Single.defer` catches it and also signals it through `onError`. The subscriber gets the same exception by the same route. The only difference is that no await on the future is set up for a request that never reached the queue, which is harmless. A request that completes very quickly is fine too, because the future keeps its result until it is read.

Two comments need attention. The header says that a second constructor lets tests inject the future provider, and that wording becomes wrong once the internal constructor is the primary one. The comment about enqueuing on subscription should say that `defer` is what guarantees it. The description of `RequestFutureProvider` stays accurate. Any code that creates a provider through a service instance, in the form `service.RequestFutureProvider()`, would stop compiling. Such code is probably confined to tests in this module, if it exists at all, and that still has to be checked.

A test should pin the behaviour that the request path must keep. With a mocked queue and a provider that returns prepared futures, calling `request` alone should leave the queue untouched, and subscribing twice should ask for two futures and enqueue two requests. A further case should let the queue throw and assert that the exception arrives as an error on the `Single`. The public constructor needs only a check that a service built through it enqueues on the queue it was given.

@@ -2,8 +2,8 @@
  * Turns a TransportRequest into a lazy Single backed by Volley. Each subscription creates a
  * RequestFuture and builds a VolleyRequest that uses that future as both its success and error
  * listener. The request is then enqueued on the queue. The future is awaited on the io scheduler,
- * so the blocking get never runs on the subscriber's thread. A second constructor lets tests
- * inject the future provider.
+ * so the blocking get never runs on the subscriber's thread. The internal primary constructor
+ * lets tests inject the future provider.
  */
 package ecg.move.net
 
@@ -20,31 +20,18 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
-class NetworkService : INetworkService {
-    private val gsonRegistry: IGsonRegistry
-    private val requestQueue: IRequestQueue
-    private val requestFutureProvider: RequestFutureProvider
+class NetworkService @VisibleForTesting internal constructor(
+    private val gsonRegistry: IGsonRegistry,
+    private val requestQueue: IRequestQueue,
+    private val requestFutureProvider: RequestFutureProvider,
     private val crashReporting: ICrashReporting
+) : INetworkService {
 
     constructor(
         requestQueue: IRequestQueue,
         gsonRegistry: IGsonRegistry,
         crashReporting: ICrashReporting
-    ) {
-        this.requestQueue = requestQueue
-        this.gsonRegistry = gsonRegistry
-        requestFutureProvider = RequestFutureProvider()
-        this.crashReporting = crashReporting
-    }
-
-    private fun <T> newRequest(
-        transportRequest: TransportRequest<T>,
-        futureTarget: RequestFuture<ResponseWrapper<T>>
-    ): VolleyRequest<T> =
-        VolleyRequest(
-            transportRequest, gsonRegistry, futureTarget,
-            futureTarget, crashReporting
-        )
+    ) : this(gsonRegistry, requestQueue, RequestFutureProvider(), crashReporting)
 
     override fun <T> request(transportRequest: TransportRequest<T>): Single<ResponseWrapper<T>> {
         // One future per subscription; Volley completes it with the parsed wrapper or an error.
@@ -52,36 +39,24 @@
             // Created inside defer, so a resubscription, for example on retry, gets a fresh future
             // instead of one that has already completed.
             val futureTarget = requestFutureProvider.getFuture<T>()
-            // the volley request is only enqueued once someone subscribes
+            val request = VolleyRequest(
+                transportRequest, gsonRegistry, futureTarget,
+                futureTarget, crashReporting
+            )
+            // still inside defer, so the request is only enqueued once someone subscribes
+            requestQueue.request(request)
             Flowable
                 .fromFuture(futureTarget, Schedulers.io())
                 .singleOrError()
-                .doOnSubscribe {
-                    val request = newRequest(transportRequest, futureTarget)
-                    requestQueue.request(request)
-                }
         }
     }
 
     /**
      * Lets tests supply their own futures through the internal constructor.
      */
-    internal inner class RequestFutureProvider {
+    internal class RequestFutureProvider {
         fun <T> getFuture(): RequestFuture<ResponseWrapper<T>> {
             return RequestFuture.newFuture()
         }
     }
-
-    @VisibleForTesting
-    internal constructor(
-        gsonRegistry: IGsonRegistry,
-        requestQueue: IRequestQueue,
-        requestFutureProvider: RequestFutureProvider,
-        crashReporting: ICrashReporting
-    ) {
-        this.gsonRegistry = gsonRegistry
-        this.requestQueue = requestQueue
-        this.requestFutureProvider = requestFutureProvider
-        this.crashReporting = crashReporting
-    }
 }
